The sentence-splitting test checks only one case: two utterances in 10 s of audio, fed in 1600-sample chunks. Its bounds are written out by hand for exactly those two sentences. Three gaps follow. A change that loses a third sentence, breaks with smaller chunks, or invents sentences out of background noise would pass unnoticed. The same generated audio should also run through these cases: three utterances, a chunk size equal to the VAD's frame length, and noise alone with no voice. Each case should be held to the same placement rules the current test applies.

The test method does everything inline. It builds 160000 samples from the tenths-of-a-second `parts` array, alternating quiet noise and a voiced tone. It creates a VAD with `VadFactory.createVad(RATE, 320, ...)` and wires a callback that collects `onVadSentence` bounds and counts `onNewVoiceData` samples. It pushes the audio through in 1600-sample chunks. It then asserts two sentences against literal bounds: `RATE`, `2.5 * RATE`, `5.5 * RATE` and `7 * RATE`. Because all of that lives in one method, a second scenario means copying the whole thing, the anonymous callback included. Each new assertion would also have to be worked out by hand from the layout.

I want to pull the method apart into three pieces that later cases can reuse. `build(int[] parts)` turns a parts array into PCM. It keeps the seeded `Random(7)` inside, so every call with the same parts gives the same noise. `feed(short[] pcm, int chunkSize, List<long[]> sentences)` creates a fresh VAD with exactly the arguments used today. It feeds the audio in pieces of the given size, fills the list and returns the voice sample count. A new VAD per call matters: the engine keeps state across `processAudio` calls, and cases must not leak into each other.

The third piece derives the assertions from the layout instead of writing them out. It walks the parts the same way `build` does. Odd-indexed parts are voice, so it records each utterance's [begin, end) in samples and sums their lengths. It then requires as many sentences as utterances. Sentence k must start at or before utterance k begins and end at or after it ends. If a next utterance exists, sentence k must end before it begins. From the second sentence on, it must start after the previous sentence ends. Finally, the voice samples must be at least the total spoken length.

I checked that this reproduces the current assertions exactly and loosens none of them. For `{10, 15, 30, 15, 30}` the utterances are [16000, 40000] and [88000, 112000]. The derived rules are: first start ≤ 16000 (`RATE`); first end ≥ 40000 (`2.5 * RATE`); first end < 88000 (`5.5 * RATE`); second start > first end; second start ≤ 88000; second end ≥ 112000 (`7 * RATE`). The total spoken length is 48000, which is `3 * RATE`. These are the same six comparisons and the same voice check as today. The last sentence still has no upper bound, just as now.

I prefer deriving the bounds to a list of hand-written expected ranges per case. The comment says each sentence holds its utterance, pre-roll and trailing silence included, and no more. That is a rule about the layout, not about particular numbers. Coding the rule once means a new case needs only a parts array. I also considered comparing the 320-chunk run's sentences exactly with the 1600-chunk run's. The reported bounds may reasonably depend on where chunk edges fall, though, so that would pin implementation detail rather than behaviour. Holding both runs to the same placement rules is the right strength.

The chunk guard moves as well. Today the divisibility argument rests on a comment: every part is a multiple of 1600 samples, otherwise the last `arraycopy` would run past the end. With a variable chunk size, a comment is not enough. `feed` therefore asserts `pcm.length % chunkSize == 0` before it copies. A bad combination then fails with a clear equality message instead of an `ArrayIndexOutOfBoundsException` halfway through the loop. Every part is a whole number of tenths, 1600 samples each, and 1600 is a multiple of 320. So both chunk sizes divide any audio `build` produces.

The first new case feeds the original two-utterance audio in 320-sample chunks. Its 160000 samples give 500 calls instead of 100. The second argument to `createVad` is 320, probably the frame length in samples, 20 ms at 16 kHz. Chunks that line up with single frames are the other natural extreme from the 100 ms chunks. If the VAD buffers partial frames incorrectly, or only decides a sentence end at chunk boundaries, this case should catch it.

The second new case uses `{10, 15, 30, 15, 30, 15, 30}`, 14.5 s or 232000 samples. Its utterances are [16000, 40000], [88000, 112000] and [160000, 184000], and the spoken total is 72000. It checks that the VAD keeps splitting after the second sentence rather than treating that as a special case, and that sentence bounds keep counting samples across the stream. The longest stretch is 3 s of quiet, far below the 30000 passed to `createVad`, which is probably a maximum in milliseconds, so no forced cut should interfere.

The third new case is noise alone: `{100}`, ten seconds of Gaussian noise with standard deviation 30 and no voiced part. The layout has no odd-indexed parts, so it contains no utterance. I assert directly that the sentence list is empty and that no voice samples were delivered. I don't route this through the derived rules, whose zero-count case would not check the voice total at all. `onNoVoiceFound` may well fire here; the callback ignores it, as before, and `onError` still throws.

Some comments have to change with the structure. The file header describes a single 10 s scenario, and the class Javadoc says two utterances become two sentences. Both become statements about every utterance becoming its own sentence. The comment inside the build loop names "1.0–2.5 s and 5.5–7.0 s", which is only true of one layout, so it shrinks to the general rule. The old comment on chunk divisibility now points at the check in `feed`. The timings for the original layout move next to its parts array.

The visible behaviour of the test class is otherwise unchanged. `twoUtterancesBecomeTwoSentences` keeps its name, audio, chunk size and strictness. The VAD is built with the same arguments, and the callback behaves the same. The shared helpers are private static methods, so nothing outside the class can come to rely on them.

What the new cases pin down: a sentence count that tracks the number of utterances; placement that holds regardless of whether audio arrives in 20 ms or 100 ms pieces; and silence producing neither sentences nor voice data. Together with the original case, a regression in the end-of-voice wait or in the frame buffering has fewer places to hide.

@@ -1,8 +1,9 @@
 /*
- * Builds ten seconds of synthetic 16 kHz audio with two voiced stretches split by quiet noise. It
- * feeds the audio to a VAD from VadFactory in 100 ms chunks. It then checks that the callback
- * reports exactly two sentences in the right places and at least three seconds of voice data. A
- * seeded Random makes the noise the same on every run.
+ * Builds synthetic 16 kHz audio from stretches of quiet noise and voiced sound and feeds it to a
+ * VAD from VadFactory in fixed-size chunks. It then checks that the callback reports each utterance
+ * as one sentence in the right place, with at least as much voice data as was spoken. The cases
+ * cover two and three utterances, 20 ms as well as 100 ms chunks, and noise alone. A seeded Random
+ * makes the noise the same on every run.
  */
 package com.evrovan.speech;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The VAD, set up as DictationProcessManager sets it up, cuts two utterances into two sentences. */
+/** The VAD, set up as DictationProcessManager sets it up, cuts each utterance into its own sentence. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the SDK alone, without booting the app
 public class VadSentenceTest {
@@ -45,26 +46,28 @@
         }
     }
 
-    @Test
-    public void twoUtterancesBecomeTwoSentences() {
-        // 1 s quiet, 1.5 s voice, 3 s quiet, 1.5 s voice, 3 s quiet
-        int[] parts = {10, 15, 30, 15, 30};
+    /** Quiet and voice in turn, each part in tenths of a second, the even-indexed ones quiet. */
+    private static short[] build(int[] parts) {
         int total = 0;
-        // Every part is a whole number of tenths, a multiple of 1600 samples, so the total is
-        // 160000 and the 1600-sample chunks below divide it exactly; a part that broke this would
-        // make the last arraycopy run past the end.
+        // Every part is a whole number of tenths, a multiple of 1600 samples, so the total divides
+        // into 1600-sample chunks and into 320-sample ones; feed checks this before it copies.
         for (int p : parts) total += p * RATE / 10;
         short[] pcm = new short[total];
         Random random = new Random(7);
         int at = 0;
         for (int i = 0; i < parts.length; i++) {
-            // Odd-indexed parts are voice: 1.0–2.5 s and 5.5–7.0 s.
+            // Odd-indexed parts are voice.
             fill(pcm, at, parts[i], i % 2 == 1, random);
             at += parts[i] * RATE / 10;
         }
+        return pcm;
+    }
 
+    /** Feeds pcm to a fresh VAD in chunkSize pieces, collects its sentences, returns the voice sample count. */
+    private static long feed(short[] pcm, int chunkSize, final List<long[]> sentences) {
+        // A chunk size that does not divide the audio would make the last arraycopy run past the end.
+        assertEquals(0, pcm.length % chunkSize);
         VadEngine vad = VadFactory.createVad(RATE, 320, 0L, 30000, VadFactory.DynamicVoiceEndWaitPolicy.createDefault(), 0L, 0, true);
-        final List<long[]> sentences = new ArrayList<>();
         final long[] voiceSamples = {0};
         VadCallback callback = new VadCallback() {
             @Override
@@ -91,19 +94,75 @@
                 sentences.add(new long[]{start, end});
             }
         };
-        for (int i = 0; i * 1600 < pcm.length; i++) {
-            short[] chunk = new short[1600];
-            System.arraycopy(pcm, i * 1600, chunk, 0, 1600);
+        for (int i = 0; i * chunkSize < pcm.length; i++) {
+            short[] chunk = new short[chunkSize];
+            System.arraycopy(pcm, i * chunkSize, chunk, 0, chunkSize);
             vad.processAudio(chunk, 0, callback, Integer.valueOf(i + 1));
         }
+        return voiceSamples[0];
+    }
 
-        // Sentence bounds are in samples. The first must start by 1 s and end after its utterance
-        // but before 5.5 s, where the second begins. The voice data must add up to at least 3 s,
-        // the length of the two 1.5 s utterances.
-        assertEquals(2, sentences.size());
-        // each sentence holds its utterance (pre-roll and trailing silence included) and no more
-        assertTrue(sentences.get(0)[0] <= RATE && sentences.get(0)[1] >= 2.5 * RATE && sentences.get(0)[1] < 5.5 * RATE);
-        assertTrue(sentences.get(1)[0] > sentences.get(0)[1] && sentences.get(1)[0] <= 5.5 * RATE && sentences.get(1)[1] >= 7 * RATE);
-        assertTrue(voiceSamples[0] >= 3 * RATE);
+    /**
+     * Sentence bounds are in samples. Each sentence must start by the time its utterance begins,
+     * after the end of the sentence before it, and end after its utterance but before the next one
+     * begins. The voice data must add up to at least the length of all utterances together.
+     */
+    private static void assertSentences(int[] parts, List<long[]> sentences, long voiceSamples) {
+        List<long[]> voice = new ArrayList<>();
+        long at = 0, spoken = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long next = at + parts[i] * RATE / 10;
+            if (i % 2 == 1) {
+                voice.add(new long[]{at, next});
+                spoken += next - at;
+            }
+            at = next;
+        }
+        assertEquals(voice.size(), sentences.size());
+        for (int k = 0; k < voice.size(); k++) {
+            long[] sentence = sentences.get(k);
+            // each sentence holds its utterance (pre-roll and trailing silence included) and no more
+            assertTrue(sentence[0] <= voice.get(k)[0] && sentence[1] >= voice.get(k)[1]);
+            if (k > 0) assertTrue(sentence[0] > sentences.get(k - 1)[1]);
+            if (k + 1 < voice.size()) assertTrue(sentence[1] < voice.get(k + 1)[0]);
+        }
+        assertTrue(voiceSamples >= spoken);
+    }
+
+    @Test
+    public void twoUtterancesBecomeTwoSentences() {
+        // 1 s quiet, 1.5 s voice, 3 s quiet, 1.5 s voice, 3 s quiet: voice at 1.0–2.5 s and 5.5–7.0 s
+        int[] parts = {10, 15, 30, 15, 30};
+        List<long[]> sentences = new ArrayList<>();
+        long voiceSamples = feed(build(parts), 1600, sentences);
+        assertSentences(parts, sentences, voiceSamples);
+    }
+
+    @Test
+    public void frameSizedChunksStillGiveTwoSentences() {
+        // The same audio in 320-sample (20 ms) chunks, the value the VAD is created with.
+        int[] parts = {10, 15, 30, 15, 30};
+        List<long[]> sentences = new ArrayList<>();
+        long voiceSamples = feed(build(parts), 320, sentences);
+        assertSentences(parts, sentences, voiceSamples);
+    }
+
+    @Test
+    public void threeUtterancesBecomeThreeSentences() {
+        // voice at 1.0–2.5 s, 5.5–7.0 s and 10.0–11.5 s, 14.5 s in all
+        int[] parts = {10, 15, 30, 15, 30, 15, 30};
+        List<long[]> sentences = new ArrayList<>();
+        long voiceSamples = feed(build(parts), 1600, sentences);
+        assertSentences(parts, sentences, voiceSamples);
+    }
+
+    @Test
+    public void noiseAloneGivesNoSentence() {
+        // ten seconds of quiet noise and no voice at all
+        int[] parts = {100};
+        List<long[]> sentences = new ArrayList<>();
+        long voiceSamples = feed(build(parts), 1600, sentences);
+        assertEquals(0, sentences.size());
+        assertEquals(0L, voiceSamples);
     }
 }
